An adapter built with a delegate that does not fit its kind gives no sign of the mistake until the first call, which fails with ClassCastException. That call may happen far from the code that chose the kind. Code that builds or receives an adapter should be able to ask in advance, separately for single-argument apply, single-argument test and two-argument apply, whether the delegate has the function type that shape needs. Asking must not run the delegate. Checking result types is out of scope. Construction, the three existing methods and their exceptions must stay as they are.

FunctionAdapter3 takes a delegate typed only as BaseFunction and an integer kind, and nothing relates the two at construction. The header comment states the consequence: a delegate that does not fit its kind fails with ClassCastException on the first call. The constructor accepts any combination, so a wrong kind code looks fine until something uses the adapter.

That delay matters because the adapter is a callback. I know that EntryMapper.kt builds FunctionAdapter3(mapper, 10) and hands it straight to a ChainedMapFlow. A wrong code there would probably surface only when the flow delivers a value, with a stack trace that leads through the flow and not to the place where the number was picked. The only ways to find out earlier today are to repeat the mapping from kind to function type by hand against the public delegate property, or to invoke the delegate, which is a poor probe because it does the delegate's real work.

The obvious answer would be a check in an init block, but the class cannot know at construction which shape its owner wants. The same kind means different things to different methods. Kind 18 falls to the ListFunction default in the single-argument apply, while test casts the delegate to OptionalFunction for every code except 2, 6 and 11. The two-argument apply does not read kind at all and wants a PairListFunction. A constructor check would have to guess the shape, and it would also move the failure for existing callers from the first call to construction. So I want three separate questions that a caller asks only when it cares.

I therefore add canApply, canTest and canCombine, one per callback shape, and place each just before the method it describes. Each returns a Boolean from an `is` check on the delegate. The delegate parameter is not nullable, so `is` is true exactly when the corresponding `as` cast would succeed. None of the three calls invoke, so asking has no side effects and can be repeated. I return a Boolean and do not throw, because a caller can then choose between a require at the construction site, a fallback or a plain test assertion.

Take kind 3 with a delegate that is a ListFunction and not a CacheFunction. Under the present lines the adapter is built without complaint, and apply(x) throws ClassCastException at the cast to CacheFunction. Under the new lines the same call still throws the same exception, but canApply() returns false beforehand. With a CacheFunction as the delegate, canApply() returns true and apply goes on to invoke it as before.

Kind 2 shows why the shapes need separate answers. With a CacheFunction that is not also a ListFunction, canTest() returns true, because test uses CacheFunction for 2, 6 and 11. For the same adapter canApply() returns false, because code 2 is not listed in apply and falls to the ListFunction default. Both answers are right, and a single "is this adapter valid" flag would have to be wrong about one of them. canApply follows the default branch as it stands, so an unlisted code with a ListFunction delegate gets true, which is what apply accepts.

There is a limit that I want to state in the code. The check covers the delegate's function type and not the type of its result. CacheFunction serves kind 3 with an Optional, kind 4 with a List and kind 8 with an Int, so canApply() is true for all three with the same delegate, even though at most one of them may suit what it returns. Only running the function can reveal that, and running it is precisely what these checks avoid. The existing comment above the branch for kind 3 already warns that the kind must match the result, so I extend it to say that canApply cannot detect a wrong choice there.

The cost of this approach is that canApply repeats the mapping from kind to function type. I considered deriving both from one table, but each branch of apply also carries its own result cast, so a shared table would mean rewriting every branch of a method whose behaviour must not move. Grouping the codes by function type keeps the second mapping short, and its comment says that the branches must match those of apply. canTest carries the same reminder, while canCombine is a single type check beside a single cast.

A test should guard against the two mappings drifting apart. For each code from 0 to 28 it can build adapters around a delegate of each function type and compare the answer with what the call does: where canApply() is false, apply must throw ClassCastException without the delegate being invoked, and where it is true, the delegate must be reached. The same comparison works for canTest with test. For canCombine, it is enough to use a PairListFunction and one other delegate under two different kinds, since kind plays no part.

Compatibility risk is small. The constructor signature, the public delegate and kind properties and the three overrides stay the same, so the adapter built in EntryMapper.kt compiles and behaves as it does now. The header comment also needs a sentence naming the new checks, since it is where a reader learns that a mismatch fails late.

@@ -2,7 +2,8 @@
  * Adapts one wrapped function object to three callback shapes: single-argument apply,
  * single-argument test and two-argument apply. The kind code, fixed at construction, decides which
  * function type the delegate is cast to and which result type is expected. A delegate that does
- * not fit its kind fails with ClassCastException on the first call. The single-argument methods
+ * not fit its kind fails with ClassCastException on the first call. canApply, canTest and
+ * canCombine tell in advance whether the delegate fits each shape. The single-argument methods
  * split the codes: test handles 2, 6 and 11, and apply lists most others. Each method sends
  * unlisted codes to a default branch.
  */
@@ -23,6 +24,46 @@
 // kind selects which wrapped function is invoked and how its result is cast
 class FunctionAdapter3(val `delegate`: BaseFunction, val `kind`: Int) : Consumer3, Predicate2, Combiner {
   /**
+   * Whether the single-argument apply can cast the delegate for this kind. The delegate is not
+   * called, so a result of the wrong type can still throw later. The branches must match those
+   * of apply, including its ListFunction default.
+   */
+  fun canApply(): Boolean {
+    return when (kind) {
+      0, 16 -> {
+        delegate is ResultFunction
+      }
+      1 -> {
+        delegate is CompletionFunction
+      }
+      3, 4, 8, 13, 15, 17 -> {
+        delegate is CacheFunction
+      }
+      5 -> {
+        delegate is EntryMapper
+      }
+      7, 19, 20, 24 -> {
+        delegate is ContentLambda
+      }
+      9, 10, 12 -> {
+        delegate is DatabaseQueryTask
+      }
+      14, 25 -> {
+        delegate is ItemListMapper
+      }
+      22, 27 -> {
+        delegate is OptionalListFunction
+      }
+      26 -> {
+        delegate is OptionalFunction
+      }
+      else -> {
+        delegate is ListFunction
+      }
+    }
+  }
+
+  /**
    * Any code not listed here, including 2, 6, 11, 18 and 23, falls to the ListFunction default.
    * Several codes share the same cast, for example 9 and 10.
    */
@@ -36,6 +77,7 @@
       }
       // CacheFunction is expected to return different types under different kinds: Optional for 3,
       // List for 4 and Int for 8. So the kind must match what that delegate returns.
+      // canApply looks only at the function type and cannot detect a wrong choice among these.
       3 -> {
         (delegate as CacheFunction).invoke(param) as Optional
       }
@@ -109,6 +151,21 @@
   }
 
   /**
+   * Whether test can cast the delegate for this kind. The delegate is not called, and the
+   * branches must match those of test.
+   */
+  fun canTest(): Boolean {
+    return when (kind) {
+      2, 6, 11 -> {
+        delegate is CacheFunction
+      }
+      else -> {
+        delegate is OptionalFunction
+      }
+    }
+  }
+
+  /**
    * Only 2, 6 and 11 use a CacheFunction. Every other code, including those apply handles, casts
    * the delegate to OptionalFunction, whose result must be a Boolean.
    */
@@ -129,6 +186,9 @@
     }
   }
 
+  /** Whether the two-argument apply can cast the delegate. The answer is the same for every kind. */
+  fun canCombine(): Boolean = delegate is PairListFunction
+
   /**
    * Does not read kind. It works for any code as long as the delegate is a PairListFunction, and a
    * result that is not a List throws.
